Deep links that cannot be matched to a screen fail silently: nothing opens, no message appears, and the caller is still told that the link was recognised. This also happens to links that do name a known screen, but in the path instead of the host, or with different capitals. Such links should open the screen they name, with the host still taking priority. Any link that opens nothing, whatever the reason, should show the existing "content not available" message and be reported as not recognised, so users and callers are not misled.

The problem starts with how parseUri keeps score. It sets deepLinkingDataRecognized to true before it has looked at anything, and the only place that turns it to false is the branch for a null uri. The value therefore says "a uri was supplied", although its name promises "the link was understood". Everything that goes wrong after the null check is invisible to the caller.

The lookup has a matching weakness. It takes uri.getHost(), passes it straight to routing.get, and skips everything else if the result is empty. The comment there says so openly: an unknown host returns true with no toast. For someone who taps a link, the app comes up and nothing explains why the promised content is missing.

Two kinds of link land in that gap although they name a screen the table knows. The first has a general host and puts the screen name in the path, the usual shape of a web-style link. The second differs only in capitals, since the map compares strings exactly and Android's Uri hands the host back as it was written.

Take a link whose host is www and whose path is /fr/coupons. At present routing.get("www") gives null, the block is skipped, no activity starts and the method returns true. With the new lookup the host still finds nothing, then "fr" finds nothing, then "coupons" yields the registered class name, the activity starts with the full URI as its data, and the result is true because a screen really opened.

Take next a link whose host is Coupons. Today the exact lookup misses and the link is dropped without a word, again with true. With the new code the exact lookup misses, the lower-case form "coupons" hits, and the screen opens. A host of promo with no path finds nothing either way, but now the user sees R.string.deep_linking_content_not_available and the caller gets false.

I keep the host first because links that work today must go on opening the same screen. If the host is registered, the path is never examined, so a link to a known host whose path happens to contain another screen name cannot change destination. Only links that currently reach nothing gain a new meaning.

Among path segments I go from left to right and stop at the first registered name. Looking at the first segment alone would be simpler, but a language or section prefix would defeat it. Starting from the end is worse, because the last segment tends to be an identifier or a title, while the outer ones name the section. The cost is that a prefix which is itself a registered name wins over a later one; that is predictable, and the method comment states the order.

For capitals, I try the name exactly as written and only then its lower-case form. The map is public and mutable, and its comment allows entries at runtime, so some other code may register a mixed-case key. Lower-casing every input up front would make such a key unreachable, whereas the exact attempt preserves it. I use Locale.US for the conversion so that a device set to Turkish does not turn a capital I into a dotless letter and miss the key.

An alternative is to register more spellings and host names in the table itself. That would not help with the path at all, since the host of a web-style link is the same for every screen, and each capitalisation would need its own entry. The table should stay a list of screens; finding the name inside the link belongs to the lookup.

For the result, I turn the default round: deepLinkingDataRecognized starts as false and becomes true only once the activity branch has run to its end. The toast then moves to a single check just before the return. That replaces two separate toast calls and covers all the failing cases alike: a null uri, no registered name, a class that is not an Activity, and a class that cannot be loaded. Adding further toasts at each failure point would leave the same opening for the next one to be forgotten.

This changes two outcomes beyond the unknown name. A registered class that is not an Activity already gives a toast but returns true, and it now returns false. A ClassNotFoundException only prints its stack trace today; I keep the trace for developers, and the user now gets the toast and the caller false. A null uri behaves as it does now, with one toast and false.

The unusual URIs need a little thought. An opaque one has a null host and, on Android, an empty list of path segments, so the loop does nothing and the link is reported as unavailable. HashMap accepts a null key, so the exact lookup on a null host is harmless, and the lower-case attempt is guarded against null. Android also leaves out empty segments and decodes the rest, so doubled slashes do not matter.

BaseHomeActivity calls parseUri(uri, this) and ignores the result, so the new false cannot upset it, but the toast will appear there for links that match nothing. It still has to be checked whether any link is meant merely to bring the home screen forward, because such a link would now show the message. Web-style links probably also depend on the manifest accepting them, and the target screens read the URI themselves, so it is worth confirming that they do not expect the screen name in the host.

A test should pin down the order as well as the successes: a registered host beats a registered path segment, the leftmost registered segment wins, an exact mixed-case key is preferred to its lower-case form, and different capitals resolve in both host and path. It should also check that every failing case gives exactly one toast, starts no activity and returns false, and that a started activity receives the original URI untouched.

@@ -1,9 +1,10 @@
 /*
- * Maps the host of a deep-link URI to an activity and opens it. A static table, filled once when
- * the class loads, pairs each host string with an activity's canonical class name. parseUri looks
- * the host up, loads the class by name and checks that it is an Activity. It then starts that
- * activity with the URI as data or, for HomeActivity, puts the URI on the caller's own intent. A
- * host with no entry, or a class that fails to load, does nothing and still returns true.
+ * Maps a deep-link URI to an activity and opens it. A static table, filled once when the class
+ * loads, pairs each screen name with an activity's canonical class name. parseUri looks for that
+ * name in the host, then in the path segments, whatever its capitals, loads the class by name and
+ * checks that it is an Activity. It then starts that activity with the URI as data or, for
+ * HomeActivity, puts the URI on the caller's own intent. A link that names no registered screen,
+ * or whose class cannot be used, opens nothing: the user sees a toast and the result is false.
  */
 package com.cysanex.carrefouretmoi.deeplinking;
 
@@ -31,6 +32,8 @@
 import com.cysanex.fid.android.R;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class DeeplinkingRouting
@@ -38,9 +41,11 @@
     public static final String TAG = "DeeplinkingRouting";
 
     /**
-     * Keys are URI hosts, values are canonical class names fed to Class.forName; several hosts
-     * share one activity (for example "coupons" and "ecoupon"), and the map is public and mutable,
-     * so entries can be added at runtime.
+     * Keys are screen names, found in the host or the path of a URI; values are canonical class
+     * names fed to Class.forName. Several names share one activity (for example "coupons" and
+     * "ecoupon"), and the map is public and mutable, so entries can be added at runtime. A key
+     * written in lower case matches links in any capitals; any other key matches only links that
+     * spell it exactly the same way.
      */
     public static final Map<String, String> routing = new HashMap<>();
 
@@ -80,21 +85,23 @@
     }
 
     /**
-     * Routes the given uri to the activity registered for its host.
-     * Returns false only when the uri is null.
+     * Routes the given uri to the activity registered for its host or, failing that, for the first
+     * registered name among its path segments.
+     * Returns true only when the link was handed to an activity. In every other case (null uri, no
+     * registered name, class missing or not an Activity) the user is told that the content is not
+     * available and the result is false.
      */
     @SuppressWarnings({"rawtypes"})
     public static boolean parseUri(@Nullable final Uri uri, @NonNull final Activity activityContext)
     {
-        boolean deepLinkingDataRecognized = true;
+        boolean deepLinkingDataRecognized = false;
         PLog.d(TAG, "parseUri() called.");
         if (uri != null)
         {
-            String path = uri.getHost();
-            String className = routing.get(path);
-
-            // isEmpty also covers null, so an unknown host skips everything and the method returns
-            // true with no toast.
+            String className = findClassName(uri);
+
+            // isEmpty also covers null, so a link that names no registered screen skips everything
+            // and is reported as unavailable at the end.
             if (!TextUtils.isEmpty(className))
             {
                 try
@@ -125,27 +132,70 @@
                             intent.setData(uri);
                             activityContext.startActivity(intent);
                         }
-                    }
-                    else
-                    {
-                        Toast.makeText(activityContext, R.string.deep_linking_content_not_available, Toast.LENGTH_LONG).show();
+                        deepLinkingDataRecognized = true;
                     }
                 }
                 catch(ClassNotFoundException cnfe)
                 {
-                    // A class that cannot be loaded is only logged to the stack trace, with no
-                    // toast, and the result stays true.
+                    // The stack trace is for developers; the result stays false, so the user gets
+                    // the same toast as for an unknown link.
                     cnfe.printStackTrace();
                 }
             }
         }
-        else
+
+        // The one place where a link that opened nothing is reported, whatever the cause.
+        if (!deepLinkingDataRecognized)
         {
             Toast.makeText(activityContext, R.string.deep_linking_content_not_available, Toast.LENGTH_LONG).show();
-            deepLinkingDataRecognized = false;
         }
 
         return deepLinkingDataRecognized;
     }
 
+    /**
+     * Finds the class name registered for the given uri. The host is tried first, then each path
+     * segment from left to right, and the first registered name wins.
+     * Returns null when the uri names no registered screen.
+     */
+    @Nullable
+    private static String findClassName(@NonNull final Uri uri)
+    {
+        String className = lookUp(uri.getHost());
+        if (!TextUtils.isEmpty(className))
+        {
+            return className;
+        }
+
+        // The list is empty for opaque URIs and for links that carry only a host.
+        List<String> segments = uri.getPathSegments();
+        for (String segment : segments)
+        {
+            className = lookUp(segment);
+            if (!TextUtils.isEmpty(className))
+            {
+                return className;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks a name up as written, then in lower case, so that a key registered at runtime with
+     * capitals can still be reached.
+     */
+    @Nullable
+    private static String lookUp(@Nullable final String name)
+    {
+        String className = routing.get(name);
+        if (TextUtils.isEmpty(className) && name != null)
+        {
+            // A fixed locale keeps the result independent of the device language.
+            className = routing.get(name.toLowerCase(Locale.US));
+        }
+
+        return className;
+    }
+
 }
